If the forgotten-password screen is recreated part-way through, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first step. The chosen contact method and the lookup result are gone. A user who already received a temporary password by SMS has to look up the account and pick the phone again, and that sends another code and uses one of the two SMS sends allowed per day. The flow should resume on the step the user was on, with the same contact choices, the same chosen method and the same account id.

The fragment runs the whole flow out of plain fields. `page` picks which of the three layouts is visible. `methodcontent`, `isPhone`, `isMail` and `isResend` carry the chosen method to page three. The contact lookup result only lives long enough for `setStatus` to pass it to `setChoseItemContext`. None of this is written anywhere when the fragment is torn down.

`onCreateView` ends by calling `setPage3()`, `goPage1()` and `setupEditIDText()` unconditionally, so `page` becomes 1 on every view creation. When the platform recreates the fragment, every field starts again at its initial value: `page` is 1, `methodcontent` is "", and `isPhone`, `isMail` and `isResend` are false.

The cost is highest on page three. The phone row on page two and the snackbar from `goPage3` say the SMS is limited to two per day. To get back to page three, the user has to send the id through the 20128 lookup again and tap the phone row again. That row's listener calls `getNewPassword()`, which fires the 20127 request, so the server most likely sends a new temporary password. Simply recreating the screen therefore uses up one of the user's two daily sends.

I want the fragment to save its flow state in `onSaveInstanceState` and read it back in `onCreateView`. The state is the page, `methodcontent`, the three flags, the account id text and the lookup result. The lookup result must be part of it: page two is drawn entirely from a `ContactMethodData` through `setChoseItemContext`. Back from page three goes to page two through `goPage2`, which calls `showPage` but not `setChoseItemContext`. Without the lookup result a restored page two or three would show empty rows. I will keep the last successful result in a new field, set in `setStatus` right before `setChoseItemContext(result)`.

A `ContactMethodData` cannot go into a Bundle directly. The file already uses Gson for `UserData` in the login callback, so I will store the lookup as a Gson JSON string and read it back with `fromJson`. It is probably a plain data holder, so this round-trips cleanly. A parse failure is caught and treated as "no lookup". That is the same try/catch-and-`getStackTrace` style that `getNewPassword` and the password checks use. Making the class Parcelable would mean editing a type outside this file, so I will not do that.

The account id has to be saved explicitly. The lookup result belongs to that id, and `getNewPassword` and `checkPasswordfinish` both send `mEditId`'s untrimmed text. I cannot rely on the framework to restore it, because the text sits inside a custom view that probably shares inner view ids with the other `CustomEditText`s on the screen. I will put back exactly the string that was there, untrimmed, so the later requests get the same value as before. The temporary password and the two new-password fields are not saved. The user types them again, and they do not belong in a saved-state bundle.

Order inside `onCreateView` matters. The id has to be put back before `setupEditIDText()` attaches `textCallBack`. Otherwise `onTextChanged` would reset the status line and `afterTextChanged` would touch the button for a change the user never made. So the restore replaces the `goPage1()` call and stays between `setPage3()` and `setupEditIDText()`. I need to rewrite the comment about the required order at the top of `onCreateView`, which names `goPage1`.

Showing the restored page cannot go through `goPage2` or `goPage3`. `goPage3` shows the "sent" or "resent" snackbar, which would falsely say a new password had just been sent. `goPage2` clears `isResend` and hides the keyboard. Instead I will set `page`, call `customStepLayout.seleteCount(page - 1, false)` and `showPage()` directly, after refilling the rows with `setChoseItemContext`. For page 1 I keep calling `goPage1()`, so a fresh start behaves as it does today.

The restore has to fall back safely when the saved state does not hold together. With no saved state, with a page outside 2 to 3, or with no usable lookup, it returns page 1. A saved page three with an empty `methodcontent` drops to page two, because the resend button would otherwise call `getInterimPassword` with an empty method. `goPage1` will also clear the stored lookup. Going back to page one is where the user can change the id, and a later save must not pair an old lookup with a new id.

Take a user who is on page three after choosing the phone row with mobile "0912345678". Today, after recreation, the fragment shows page one with `methodcontent` "" and `isPhone` false. If the id field happens to survive, tapping next runs the lookup again, and tapping the phone row sends a second SMS. With the change, page three is shown again with `methodcontent` "0912345678" and `isPhone` true, and no snackbar appears. The resend button asks for type 1 with that number. Back shows page two with the row reading "0912***678", masked by the existing loop.

Second example: a bundle saved on page three whose contact JSON is missing or does not parse. `readSavedState` returns 1, `goPage1()` runs, and the user sees the same first step as today, with the id they typed put back. A bundle with page 2 and a valid lookup shows page two with both rows filled. The email listener reads `result.getEmail()` from the restored object, so it sends the full address, as before.

Some things are out of scope. A 20128 or 20127 request that is still in flight during recreation answers to the old instance, as it does today. Restoring the button's disabled state after a "not registered" result is also left alone. After recreation the button keeps whatever state the layout gives it, and `afterTextChanged` would re-enable it on the next edit anyway. The page-one error colouring is not restored either. None of these lose progress or send extra codes. Fragments kept in the back stack get a null bundle when their view is rebuilt, so they still go to page 1 as they do now.

`onSaveInstanceState` can run after `onDestroyView`. The cached `mEditId` is not cleared there, so its text can still be read. It can also run before any view exists, so the id is saved only when `mEditId` is non-null. The keys are private constants prefixed with the class name. Nothing else reads them, and no server or stored preference is involved.

A test should drive the flow to page three with a phone choice, recreate the activity, and assert four things. Page three is visible, pages one and two are gone, and step text 3 is blue. The id text is the same, untrimmed. No second 20127 request went out. Back shows page two with the masked phone row. Two more cases should be pinned down: a recreation from page one keeps the typed id without switching to the error state, and a recreation right after going back from page two to page one resumes on page one.

@@ -6,7 +6,10 @@
  * password and a new password are submitted, and on success the fragment logs in with the new
  * password, stores the user data and leaves. Every request passes this fragment as its callback,
  * and onResult routes each reply by its numeric tag, while isPhone, isMail, isResend and
- * methodcontent carry the chosen method from one step to the next.
+ * methodcontent carry the chosen method from one step to the next. The page, the chosen method,
+ * the contact lookup and the typed account id are saved with the instance state, so a recreated
+ * fragment resumes on the same step instead of starting over and asking for another temporary
+ * password.
  */
 package dorvovia.app1111.view.Login.ForgetPassword;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,18 @@
  */
 public class ForgetFirstFragment extends LoginBaseFragment {
     /**
+     * Keys of the flow state written in onSaveInstanceState and read back in readSavedState. The
+     * passwords typed on page three are deliberately not part of it.
+     */
+    private static final String STATE_PAGE = "ForgetFirstFragment.page";
+    private static final String STATE_METHOD_CONTENT = "ForgetFirstFragment.methodContent";
+    private static final String STATE_IS_PHONE = "ForgetFirstFragment.isPhone";
+    private static final String STATE_IS_MAIL = "ForgetFirstFragment.isMail";
+    private static final String STATE_IS_RESEND = "ForgetFirstFragment.isResend";
+    private static final String STATE_ACCOUNT_ID = "ForgetFirstFragment.accountId";
+    private static final String STATE_CONTACT_METHOD = "ForgetFirstFragment.contactMethod";
+
+    /**
      * Inflated in onCreateView and set to null in onDestroyView; translatedTextOnView reads it, so
      * it must run after inflation.
      */
@@ -74,6 +90,11 @@
      * request and reused by the resend button.
      */
     private String methodcontent = "";
+    /**
+     * The last lookup that opened page two. setChoseItemContext is run on it again when page two
+     * or three is restored; goPage1 clears it because the id may change there.
+     */
+    private ContactMethodData lastContactMethod;
     /**
      * Each choice listener sets isPhone and isMail together so that only one is true. isPhone
      * picks the request type and the page-three message, and isResend is set by the resend button
@@ -239,8 +260,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The order matters: the binding is inflated, texts are translated and views cached,
-        // listeners are attached, and only then do setPage3, goPage1 and setupEditIDText run on
-        // those views.
+        // listeners are attached, and only then do setPage3, the saved-state restore (goPage1 on a
+        // fresh start) and setupEditIDText run on those views. The restore comes before
+        // setupEditIDText so that putting the account id back does not fire textCallBack.
         super.onCreateView(inflater, container, savedInstanceState);
         binding = ForgetFragmentBinding.inflate(getLayoutInflater());
         translatedTextOnView();
@@ -285,7 +307,7 @@
         login.setOnClickListener(mOnClickListener);
 
         setPage3();
-        goPage1();
+        restorePage(readSavedState(savedInstanceState));
         setupEditIDText();
         return binding.getRoot();
     }
@@ -297,8 +319,31 @@
         binding = null;
     }
 
+    /**
+     * Saves where the flow stands so that a recreated fragment can resume there. The lookup
+     * result is stored as Gson JSON; the account id is stored untrimmed, as the requests send it.
+     * This may run after onDestroyView, which is fine because the cached views are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_METHOD_CONTENT, methodcontent);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_IS_MAIL, isMail);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+        if (mEditId != null) {
+            outState.putString(STATE_ACCOUNT_ID, mEditId.getEditText().getText().toString());
+        }
+        if (lastContactMethod != null) {
+            outState.putString(STATE_CONTACT_METHOD, new Gson().toJson(lastContactMethod));
+        }
+    }
+
     private void goPage1() {
         page = 1;
+        // The id can be changed on page one, so an older lookup must not be saved with it.
+        lastContactMethod = null;
         // Passes page - 1, so page 1 selects step 0 and page 3 selects step 2.
         customStepLayout.seleteCount(page - 1, false);
         showPage();
@@ -387,6 +432,8 @@
         mCheckIDButton.setText(getTranslatedText(R.string.searchResult_nextStep));
         mCheckIDButton.setClickable(true);
         mCheckIDButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.btn_gradient));
+        // Kept so that pages two and three can be rebuilt after the fragment is recreated.
+        lastContactMethod = result;
         setChoseItemContext(result);
 
         goPage2();
@@ -476,6 +523,62 @@
         mEditId.setEditTitle(getTranslatedText(R.string.login_userAccount));
         mEditId.setEditHint(getTranslatedText(R.string.foregetPassword_enterYourRegisteredAccount));
         mEditId.setOnTextChangeListener(textCallBack);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState back into the fields and the id field, and
+     * returns the page to show. Without saved state, or when pages two and three cannot be rebuilt
+     * from it, the result is 1. A saved page three without a chosen method falls back to page two,
+     * since the resend button would otherwise ask with an empty methodcontent.
+     */
+    private int readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        String savedId = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+        if (!savedId.isEmpty()) {
+            mEditId.getEditText().setText(savedId);
+        }
+        methodcontent = savedInstanceState.getString(STATE_METHOD_CONTENT, "");
+        isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+        isMail = savedInstanceState.getBoolean(STATE_IS_MAIL, false);
+        isResend = savedInstanceState.getBoolean(STATE_IS_RESEND, false);
+
+        lastContactMethod = null;
+        String contactJson = savedInstanceState.getString(STATE_CONTACT_METHOD);
+        if (contactJson != null) {
+            try {
+                lastContactMethod = new Gson().fromJson(contactJson, ContactMethodData.class);
+            } catch (Exception e) {
+                e.getStackTrace();
+                lastContactMethod = null;
+            }
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (savedPage < 2 || savedPage > 3 || lastContactMethod == null) {
+            return 1;
+        }
+        if (savedPage == 3 && (methodcontent == null || methodcontent.isEmpty())) {
+            return 2;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Page 1 goes through goPage1 as on a fresh start. Pages two and three refill the choice rows
+     * from the kept lookup and are shown directly, without goPage3's sent snackbar and without
+     * goPage2 clearing isResend, because nothing new was requested.
+     */
+    private void restorePage(int restoredPage) {
+        if (restoredPage < 2 || lastContactMethod == null) {
+            goPage1();
+            return;
+        }
+        setChoseItemContext(lastContactMethod);
+        page = restoredPage;
+        customStepLayout.seleteCount(page - 1, false);
+        showPage();
     }
 
     /**
